The packages screen tests leave two gaps. Register is checked only for the first row of one carrier tab, so a row that sends another package's SMS goes unnoticed everywhere else. The fresh-data check pushes the bundled items again plus one that no tab shows, so it would pass even if the screen ignored the update.

Register should be verified for every row on every tab, both with the bundled packages and after fresh data arrives. The fresh-data check should fail when old items stay on screen. A wrong SMS can subscribe a user to the wrong package.

The screen's main promise is that a row shows a package and that Register on this row sends the SMS for this same package. The present test checks that promise once. It takes the first item of the carrier on tab 1, clicks `btnRegister` at adapter position 0, and compares the action, the `smsto:` address and `sms_body` with that item.

That single click leaves much unverified. An adapter that always used its first item would pass, because row 0 is the only row pressed. An adapter whose click handler looked up the position in the full list would be caught on tab 1, provided another carrier's items come first, but a mistake that shows only on a later row or on another tab would not be.

The fresh-data check has a different weakness. It builds one item with title X and `Carrier.Unknown`, puts it in front of `json`, and hands the list to `PackagesConsumer`. The comment there says that such an item shows on no tab. The expected titles are therefore the same as before the push, and a consumer that dropped the new list would satisfy every title assertion that follows.

A small example makes this concrete. Suppose the bundled file held two items for tab 0, titled A and B in that order. Today the pushed list is X, A, B and the expected rows are A, B. If the update is applied, the screen shows A, B. If it is ignored, the screen also shows A, B, so the assertion cannot tell the two cases apart.

The pushed items must therefore differ visibly from the bundled ones. I derive them from `json` by reversing the order and giving each item a new title made of N and its index. In the example, B becomes N0 and A becomes N1, so tab 0 must show N0, N1. A screen that ignored the update would still show A, B and fail.

I considered simply appending one new package per carrier. That also makes the update visible, but it lengthens every tab. The title helper needs a bound view holder for each row, so an extra row that does not fit in the laid-out area could hang the wait for reasons unrelated to the data. Short replacement titles keep the row count of each tab and should not make rows taller.

Reversal matters as well as renaming, because the Register values stay with their items. In the example, row 0 shows N0 after the push and must send the `phone` and `syntax_register` of B. A row that got its new title but kept the old click target would send the values of A, and the `sms_body` comparison fails whenever the two syntaxes differ. A carrier with only one package gains nothing from reversal, but its title still changes.

I copy only `title`, since the present test already calls `copy` with that parameter. Inventing new phone numbers or syntaxes would separate old and new targets even more sharply, but it would rest on the exact declaration of those properties. For the reversal I use `asReversed`, because plain `reversed` on a mutable list can resolve to the newer JDK member instead of the Kotlin extension, depending on the SDK that the project compiles against.

The Register assertions belong in one helper that takes a carrier and a list of items, with the bundled list as the default. It first compares the visible titles, which also ensures that every row is bound, and then presses Register row by row. Each press takes one intent from `nextStartedActivity`, so the intent that is compared belongs to the row just pressed. A row that starts nothing yields no intent and fails at once.

The `titles` helper needs the same optional list, otherwise its expectations stay tied to the bundled file. With the default in place, the existing calls keep their meaning. The setup of the SMS activity also has to be available to more than one test, so it becomes a helper with the same component, action, category and scheme. The existing test on tab 1 then uses both helpers, and its old row 0 check becomes one case of the row loop.

The full coverage goes into a test of its own, because the existing one continues into the details screen and the `btnLeft` check. The new test visits tabs 2, 1 and 0 with the bundled data, so it ends on tab 0. It then pushes the fresh items and walks from 0 to 2. Tab 0 is already selected at that moment, so its `select` brings no tab change and the rows there have to come from the push itself.

Timing deserves care around the push. The old rows could still be bound if the consumer posts its update to the main thread, and with changed titles an early read would now fail. I run `ShadowLooper.idleMainLooper()` after `accept`, as the existing test already does before it checks `btnLeft`. If the consumer hands work to another thread, that would not be enough, but the direct assertion after `accept` today suggests that it does not.

One assumption still has to be checked: `PackagesConsumer` probably accepts a list with the first two arguments "1" and "d" regardless of what is already loaded. I keep those arguments as they are, because the present test uses them for the same purpose. If the consumer rejects such a list, the sharper assertions will expose it, whereas today's would not. The Unknown item, the count of three tabs and the walk over all tabs remain in the filter test, now measured against the fresh titles.

@@ -1,8 +1,9 @@
 /*
  * Compares the packages screen with the bundled packages resource parsed by Gson: each carrier tab
- * must list exactly that carrier's titles, in file order. It also checks that Register starts an
- * SMS intent and that the chosen tab is kept in the "carrier_tab" preference. Finally it checks
- * that fresh data pushed through PackagesConsumer is filtered per tab.
+ * must list exactly that carrier's titles, in file order. It also checks that Register on every
+ * row starts the SMS intent of the package in that row, and that the chosen tab is kept in the
+ * "carrier_tab" preference. Finally it checks that fresh data pushed through PackagesConsumer
+ * replaces the bundled items and is filtered per tab.
  */
 package com.allatix.scanner
 
@@ -38,7 +39,14 @@
     /**
      * Keeps file order, because the assertions compare whole lists exactly.
      */
-    private fun titles(carrier: Carrier) = json.filter { it.carrier == carrier }.map { it.title }
+    private fun titles(carrier: Carrier, items: List<PackageItem> = json) =
+        items.filter { it.carrier == carrier }.map { it.title }
+
+    /**
+     * Every title and the order differ from the bundled items, so rows left over from those are
+     * noticed. The number of rows per tab stays the same.
+     */
+    private fun freshItems() = json.asReversed().mapIndexed { i, item -> item.copy(title = "N$i") }
 
     private fun openPackages(activity: MainActivity): PackagesFragment {
         activity.findViewById<View>(R.id.btnPackages).performClick()
@@ -60,6 +68,37 @@
 
     private fun tabs(activity: MainActivity) = activity.findViewById<TabLayout>(R.id.tabs)
 
+    /**
+     * Registers an activity for ACTION_SENDTO with the smsto scheme, so the Register intent has
+     * something to resolve to.
+     */
+    private fun installSmsApp() {
+        val sms = ComponentName("org.example.sms", "Sms")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(sms)
+            addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_SENDTO).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto")
+            })
+        }
+    }
+
+    /**
+     * Presses Register on every row of the selected tab, which must be the given carrier's. Each
+     * press must start the SMS intent of the item shown in that row.
+     */
+    private fun assertEachRowRegisters(activity: MainActivity, carrier: Carrier, items: List<PackageItem> = json) {
+        // Also waits until every row is bound.
+        assertEquals(titles(carrier, items), shown(activity))
+        val list = activity.findViewById<RecyclerView>(R.id.rvPackages)
+        items.filter { it.carrier == carrier }.forEachIndexed { row, item ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnRegister).performClick()
+            val sent = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sent.action)
+            assertEquals("smsto:${item.phone}", sent.dataString)
+            assertEquals(item.syntax_register, sent.getStringExtra("sms_body"))
+        }
+    }
+
     @Test
     fun carrierTabsShowTheirPackagesAndRegisterSendsSms() {
         val activity = startOnHome()
@@ -68,24 +107,8 @@
         tabs(activity).getTabAt(1)!!.select()
         assertEquals(titles(Carrier.Vinaphone), shown(activity))
 
-        val sms = ComponentName("org.example.sms", "Sms")
-        // Registers an activity for ACTION_SENDTO with the smsto scheme, so the Register intent
-        // has something to resolve to.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(sms)
-            addIntentFilterForActivity(sms, IntentFilter(Intent.ACTION_SENDTO).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto")
-            })
-        }
-        val item = json.first { it.carrier == Carrier.Vinaphone }
-        // Row 0 of the Vinaphone tab is the first Vinaphone item in the file, which is the item
-        // read above.
-        activity.findViewById<RecyclerView>(R.id.rvPackages).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.btnRegister).performClick()
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sent.action)
-        assertEquals("smsto:${item.phone}", sent.dataString)
-        assertEquals(item.syntax_register, sent.getStringExtra("sms_body"))
+        installSmsApp()
+        assertEachRowRegisters(activity, Carrier.values()[1])
 
         // Back from a package's details, the screen again follows the pro status: free shows upgrade.
         activity.findViewById<RecyclerView>(R.id.rvPackages).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -95,6 +118,26 @@
         // Lets pending main-thread updates run before btnLeft is checked.
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, packages.findViewById<View>(R.id.btnLeft).visibility)
+    }
+
+    @Test
+    fun registerFollowsTheRowOnEveryTabAndAfterFreshData() {
+        val activity = startOnHome()
+        val fragment = openPackages(activity)
+        installSmsApp()
+        for (tab in 2 downTo 0) {
+            tabs(activity).getTabAt(tab)!!.select()
+            assertEachRowRegisters(activity, Carrier.values()[tab])
+        }
+
+        val fresh = freshItems()
+        PackagesConsumer(fragment).accept(Packages("1", "d", arrayListOf(*fresh.toTypedArray())), null)
+        ShadowLooper.idleMainLooper()
+        // Tab 0 is still selected, so its rows must come from the push and not from a tab change.
+        for (tab in 0..2) {
+            tabs(activity).getTabAt(tab)!!.select()
+            assertEachRowRegisters(activity, Carrier.values()[tab], fresh)
+        }
     }
 
     @Test
@@ -113,15 +156,17 @@
 
         // Items of a carrier with no tab (Unknown) show on none; each tab filters the full list.
         val unknown = json[0].copy(title = "X", carrier = Carrier.Unknown)
+        val fresh = freshItems()
         // Hands the consumer a list with the Unknown item first; the second argument is null.
-        PackagesConsumer(fragment).accept(Packages("1", "d", arrayListOf(unknown, *json.toTypedArray())), null)
-        assertEquals(titles(Carrier.Viettel), shown(activity))
+        PackagesConsumer(fragment).accept(Packages("1", "d", arrayListOf(unknown, *fresh.toTypedArray())), null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(titles(Carrier.values()[0], fresh), shown(activity))
         // No tab is added for the Unknown carrier.
         assertEquals(3, tabs(activity).tabCount)
         // Starts at 2 so that every select changes the tab, since tab 0 is already selected.
         for (tab in 2 downTo 0) {
             tabs(activity).getTabAt(tab)!!.select()
-            assertEquals(titles(Carrier.values()[tab]), shown(activity))
+            assertEquals(titles(Carrier.values()[tab], fresh), shown(activity))
         }
     }
 }
